The row-actions dialog in the panel table always opens on the last row, so someone working near the top must first find their row again. It also has no way to repeat a similar panel, add a row in the middle or change the order, so long part lists mean retyping.

The dialog should open on the row last typed in, or on the last row if there is none. It should offer copying a row, inserting a blank one below, and moving up or down, staying on the new or moved row. Unavailable project defaults must leave the rows untouched and show the existing failure notice.

The heading button for row actions sets editingPanel to rows.lastOrNull(). Whatever the user was doing, the dialog therefore opens on the bottom row. In a table with rows a, b and c, someone who has just typed a width into a gets c, and has to use the "选择行" choice to get back to a. The bottom row is probably often an empty one too, which makes it the least useful default.

Inside the dialog the available actions are material, grain direction, the calculation toggle and delete. Nothing there creates or reorders a row. The only creation in the heading is the add button and, for "板材", the stock import, and according to the comment next to the add button that one goes through blankPanel. For cut lists this is a real gap, because many parts differ from a neighbour in a single dimension, and a forgotten part belongs next to its siblings, not at the bottom.

The first thing I need is to know which row the user was in. The grid's Row has a modifier slot that is toggleable when a selection is present and a bare Modifier otherwise. I put onFocusChanged in that second branch and store panel.id when hasFocus is true. A parent sees hasFocus for any focused child, so one observer covers every text field of the row, and selection mode keeps its present modifier chain exactly.

I only write the id when focus arrives and never clear it when focus leaves. The heading button calls endEditing before it does anything else, and that presumably drops focus, so an id cleared on blur would always be gone by the time it matters. For the same reason I work out the target row before calling endEditing: if clearing focus were to hand it to some other field, the remembered id would change under me.

The remembered id may point to a row that has since been deleted. The lookup is firstOrNull with lastOrNull as the fallback, so a stale id, or no id at all, gives exactly today's behaviour. The button stays disabled on an empty list, and the nullable result still covers that case. The id is read only inside the click handler, so changing it does not by itself redraw the grid.

Copying needs a new id, since the dialogs and the checkboxes all identify a row by id and two rows sharing one would be edited together. I have no id generator at hand here, but blankPanel yields panels that the table already adds as distinct rows, so a copy is row.copy(id=...) with the id of a fresh blank. Copying the whole panel and replacing only the id also carries material, edge, orientation and enabled without my listing them.

The price is that copying now calls the defaults lambda, which can throw. The file's rule is that such a failure shows the defaults dialog and leaves the rows alone. I keep that by building the panel inside a try, ahead of the call to change. The comment on PanelTable says defaults is called only when a blank panel is needed, so I extend it to mention the id of a copy.

The list work itself goes into two small plain functions. insertPanelBelow takes the rows, an id and a panel. For rows a, b, c and a new panel n below a it returns a, n, b, c; if the id is unknown it appends, so a new panel is not dropped. movePanel takes a step: moving a by 1 in a, b, c gives b, a, c, and moving it by -1 returns the same list. Both return lists and never mutate what the caller passed in.

The dialog is currently one AlertDialog call packed into a few very long lines within PanelTable. Adding four more buttons there would make it close to unreadable, so I move it into a private composable that receives the rows, the opening panel and callbacks. Orientation and enabled both map over rows to replace the matching id, so they share a tiny local helper. Texts, order and results of the existing entries stay, and delete still closes the dialog.

I consider turning editingPanel into an id, the way edgeEditId works, and decide against it. After a copy the dialog switches selectedId to the new panel. If the caller publishes the new rows slightly later than my local state changes, that id is briefly absent. With an id-only state the dialog would vanish and come back; with the opening panel as fallback it stays up. The remember key on the opening panel's id is kept for the same purpose as today.

One detail in that fallback deserves tidying. Now the choice row looks up selectedId and coerces a miss to row 0, while the actions use the opening panel. For that moment the list could name one row and the buttons act on another. I derive the position from the row actually in use, so both agree whenever that row is still in the list. With an id that is present, the outcome is the same as now.

The move buttons are enabled from that position. Moving up requires a position above 0, and moving down requires it to lie in 0 until rows.lastIndex, so with three rows only positions 0 and 1 can go down. A missing row gives -1 and disables both. Because a move keeps the id, selectedId needs no update and the dialog follows the row to its new place, so repeated taps carry it along.

I let rows move past a trailing blank one instead of special-casing it. Whether a panel counts as blank is not something this table decides in the lines I touch, and a half-clever rule would surprise people more than a row ending up last. The order handed to change now matters more than it did; the caller probably just stores the list, but it is worth checking that nothing downstream assumes rows only ever grow at the end.

Tests should pin the two list functions first: insertion below the first, middle and last row, insertion with an unknown id, and moves in both directions including the no-op at each end. A Compose test can then focus a field in the first of three rows, open row actions and check that the first row is chosen, and that without any focus it is the last. A final one should make defaults throw, press copy, and assert that change is never called and the failure notice appears.

@@ -3,7 +3,8 @@
  * row per panel, and dialogs for row actions, materials, edge banding, stock import and a failure
  * notice. The composable never keeps its own copy of the rows: every edit builds a whole new list
  * and hands it to change, so the caller owns the data. Local state only records which dialog is
- * open and which panel id it targets, and dialogs look that id up in the current rows. A non-null
+ * open, which panel id it targets and which row was last typed in, and dialogs look ids up in the
+ * current rows. Row actions can copy, insert, move and delete rows as well as edit them. A non-null
  * selection switches the grid into a read-only selection mode in which rows toggle through
  * onCheck. New blank rows always come from blankPanel, and any exception it throws is caught and
  * turned into the failure dialog.
@@ -95,8 +96,9 @@
 
 /**
  * Callers get a full replacement list through change and must pass it back in as rows. The
- * defaults lambda is called only when a blank panel is needed, so a broken default only shows up
- * at that moment.
+ * defaults lambda is called only when a blank panel or the fresh id of a copied row is needed, so
+ * a broken default only shows up at that moment. The replacement list can also have its rows in a
+ * different order, because row actions can move them.
  */
 @Composable
 fun PanelTable(title:String,rows:List<Panel>,options:Options,defaults:()->ProjectDefaults={ProjectDefaults()},onSelect:(()->Unit)?=null,selection:Set<String>?=null,enabled:Boolean=true,onCheck:(String,Boolean)->Unit={_,_->},onEnabled:(Boolean)->Unit={},modifier:Modifier=Modifier,change:(List<Panel>)->Unit){
@@ -104,15 +106,24 @@
     // The dialogs track panels by id rather than by index, so they keep pointing at the same panel
     // as rows are edited or deleted. endEditing is called before every button action.
     val endEditing=rememberEndEditing();var showDefaultsFailure by remember{mutableStateOf(false)};var showStockLibrary by remember{mutableStateOf(false)};var editingPanel by remember{mutableStateOf<Panel?>(null)};var choosingMaterialId by remember{mutableStateOf<String?>(null)};var edgeEditId by remember{mutableStateOf<String?>(null)}
+    // The row that last held focus. It is kept when focus leaves, because opening the row-actions
+    // dialog ends editing first. It may name a row that has been deleted since.
+    var activeRowId by remember{mutableStateOf<String?>(null)}
     Column(modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface)){
         // Heading actions appear only in edit mode, meaning enabled is true and no selection is
         // passed. Selection mode shows a bare heading.
         SectionHeading(title){if(enabled&&selection==null){
             // Only the "板材" section offers stock-library import.
             if(title=="板材")IconButton(onClick={endEditing();showStockLibrary=true}){Icon(painterResource(R.drawable.ic_import_stock),AppStrings.StockLibrary)}
-            // Opens the row-actions dialog on the last row. The button is disabled on an empty
-            // list, and lastOrNull guards the empty case as well.
-            IconButton({endEditing();editingPanel=rows.lastOrNull()},enabled=rows.isNotEmpty()){Icon(painterResource(R.drawable.ic_edit_action),AppStrings.RowActions)}
+            // Opens the row-actions dialog on the row last typed in, or on the last row when there
+            // is none or it is gone. The target is read before endEditing, so focus changes caused
+            // by ending the edit cannot alter it. The button is disabled on an empty list, and
+            // lastOrNull guards the empty case as well.
+            IconButton({
+                val target=rows.firstOrNull{it.id==activeRowId}?:rows.lastOrNull()
+                endEditing()
+                editingPanel=target
+            },enabled=rows.isNotEmpty()){Icon(painterResource(R.drawable.ic_edit_action),AppStrings.RowActions)}
             onSelect?.let{IconButton({endEditing();it()},enabled=rows.isNotEmpty()){Icon(painterResource(R.drawable.ic_checklist),AppStrings.BatchEdit)}}
             // If blankPanel throws, change is never called, the rows stay as they are, and the
             // failure dialog opens instead.
@@ -144,7 +155,8 @@
         }
         // In selection mode the whole row is the toggle target and reports the new value through
         // onCheck(panel.id, it). The stateDescription reflects panel.enabled in both modes.
-        rows.forEachIndexed{index,panel->Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min).then(if(selection!=null)Modifier.toggleable(value=panel.id in selection,enabled=enabled,role=Role.Checkbox){onCheck(panel.id,it)}.semantics{contentDescription="选择$title 第${index+1}行"} else Modifier).semantics{stateDescription=if(panel.enabled)"参与计算" else "已排除计算"}){
+        // In edit mode the row only notes that one of its cells has taken focus.
+        rows.forEachIndexed{index,panel->Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min).then(if(selection!=null)Modifier.toggleable(value=panel.id in selection,enabled=enabled,role=Role.Checkbox){onCheck(panel.id,it)}.semantics{contentDescription="选择$title 第${index+1}行"} else Modifier.onFocusChanged{if(it.hasFocus)activeRowId=panel.id}).semantics{stateDescription=if(panel.enabled)"参与计算" else "已排除计算"}){
             // This checkbox has a null change handler, so it only displays the state and the row's
             // toggleable receives the click.
             if(selection!=null)Box(Modifier.width(48.dp).fillMaxHeight(),Alignment.Center){Checkbox(panel.id in selection,null,enabled=enabled)}
@@ -182,14 +194,20 @@
     // The editor shows only while the id still matches a row. Saving replaces just that row's edge
     // and then clears the id.
     edgeEditId?.let{id->val selectedPanel=rows.firstOrNull{it.id==id};if(selectedPanel!=null)EdgeBandEditor(selectedPanel,{edgeEditId=null},{change(rows.map{row->if(row.id==id)row.copy(edge=it)else row});edgeEditId=null},rows)}
-    // selectedId is remembered per opening panel, so opening the dialog for a different panel
-    // resets the choice. If the chosen id no longer exists, the snapshot panel is used.
-    editingPanel?.let{panel->var selectedId by remember(panel.id){mutableStateOf(panel.id)};val row=rows.firstOrNull{it.id==selectedId}?:panel
-        AlertDialog(onDismissRequest={editingPanel=null},confirmButton={TextButton(onClick={endEditing();editingPanel=null}){Text(AppStrings.Close)}},title={Text("$title 行操作")},text={Column(Modifier.verticalScroll(rememberScrollState())){
-            // An id that can't be found gives index -1, which is coerced to row 0. A blank label
-            // is listed as "未命名". The material row opens MaterialLibrary on top of this dialog.
-            // Delete removes the row by id and closes the dialog.
-            ChoiceRow("选择行",rows.indexOfFirst{it.id==selectedId}.coerceAtLeast(0),rows.mapIndexed{i,p->"${i+1}. ${p.label.ifBlank{"未命名"}}"}){selectedId=rows[it].id};SettingRow("材料",row.material.takeUnless{it=="DEFAULT_MATERIAL"}?:"默认材料"){choosingMaterialId=row.id};ChoiceRow("纹理方向",row.orientation,listOf("不限制","沿宽度","沿长度")){o->change(rows.map{r->if(r.id==row.id)r.copy(orientation=o)else r})};ToggleRow("参与计算",row.enabled){on->change(rows.map{r->if(r.id==row.id)r.copy(enabled=on)else r})};TextButton(onClick={endEditing();change(rows.filter{it.id!=row.id});editingPanel=null}){Text(AppStrings.DeleteRow)}}})}
+    // The material row of this dialog opens MaterialLibrary on top of it, and a failing blankPanel
+    // opens the failure dialog on top of it.
+    editingPanel?.let{panel->
+        RowActionsDialog(
+            title=title,
+            rows=rows,
+            opened=panel,
+            newPanel={blankPanel(defaults,title)},
+            onFailure={showDefaultsFailure=true},
+            onMaterial={choosingMaterialId=it},
+            close={editingPanel=null},
+            change=change
+        )
+    }
     // If the row has disappeared, the library opens on "DEFAULT_MATERIAL". Picking a material
     // replaces it only on the matching id.
     choosingMaterialId?.let{id->MaterialLibrary(rows.firstOrNull{it.id==id}?.material?:"DEFAULT_MATERIAL",{choosingMaterialId=null},{material->change(rows.map{p->if(p.id==id)p.copy(material=material)else p});choosingMaterialId=null})}
@@ -200,3 +218,82 @@
  * caller, and every caller in this file catches it and shows the failure dialog.
  */
 internal fun blankPanel(defaults:()->ProjectDefaults,title:String)=defaults().blankPanel(title=="板材")
+
+/**
+ * Returns the rows with panel placed directly below the row that has the given id. An unknown id
+ * puts the panel at the end, so it is never dropped.
+ */
+internal fun insertPanelBelow(rows:List<Panel>,id:String,panel:Panel):List<Panel>{
+    val index=rows.indexOfFirst{it.id==id}
+    return if(index<0)rows+panel else rows.take(index+1)+panel+rows.drop(index+1)
+}
+
+/**
+ * Returns the rows with the given row moved by step places, where -1 is one up and 1 is one down.
+ * An unknown id or a move past either end returns the rows as they are.
+ */
+internal fun movePanel(rows:List<Panel>,id:String,step:Int):List<Panel>{
+    val from=rows.indexOfFirst{it.id==id}
+    val to=from+step
+    if(from<0||to !in rows.indices)return rows
+    return rows.toMutableList().apply{add(to,removeAt(from))}
+}
+
+/**
+ * Actions for one row, chosen from a list that starts on the opened panel. Every action hands a
+ * whole new list to change. Copying and inserting need newPanel; if it throws, change is not called
+ * and onFailure runs instead.
+ */
+@Composable
+private fun RowActionsDialog(
+    title:String,
+    rows:List<Panel>,
+    opened:Panel,
+    newPanel:()->Panel,
+    onFailure:()->Unit,
+    onMaterial:(String)->Unit,
+    close:()->Unit,
+    change:(List<Panel>)->Unit
+){
+    val endEditing=rememberEndEditing()
+    // selectedId is remembered per opening panel, so opening the dialog for a different panel
+    // resets the choice. If the chosen id is not in the rows, the opening panel is used.
+    var selectedId by remember(opened.id){mutableStateOf(opened.id)}
+    val row=rows.firstOrNull{it.id==selectedId}?:opened
+    // -1 when the row is gone, which disables both move buttons.
+    val position=rows.indexOfFirst{it.id==row.id}
+    fun update(edit:(Panel)->Panel){change(rows.map{r->if(r.id==row.id)edit(r) else r})}
+    // The dialog moves on to the added row, so the next action applies to it.
+    fun insertBelow(make:(Panel)->Panel){
+        endEditing()
+        try{
+            val added=make(newPanel())
+            change(insertPanelBelow(rows,row.id,added))
+            selectedId=added.id
+        }catch(e:Exception){onFailure()}
+    }
+    AlertDialog(
+        onDismissRequest={close()},
+        confirmButton={TextButton(onClick={endEditing();close()}){Text(AppStrings.Close)}},
+        title={Text("$title 行操作")},
+        text={Column(Modifier.verticalScroll(rememberScrollState())){
+            // A blank label is listed as "未命名".
+            ChoiceRow("选择行",position.coerceAtLeast(0),rows.mapIndexed{i,p->"${i+1}. ${p.label.ifBlank{"未命名"}}"}){selectedId=rows[it].id}
+            SettingRow("材料",row.material.takeUnless{it=="DEFAULT_MATERIAL"}?:"默认材料"){onMaterial(row.id)}
+            ChoiceRow("纹理方向",row.orientation,listOf("不限制","沿宽度","沿长度")){o->update{it.copy(orientation=o)}}
+            ToggleRow("参与计算",row.enabled){on->update{it.copy(enabled=on)}}
+            // A move keeps the id, so the dialog stays on the moved row.
+            Row(Modifier.fillMaxWidth()){
+                TextButton({endEditing();change(movePanel(rows,row.id,-1))},Modifier.weight(1f),enabled=position>0){Text("上移")}
+                TextButton({endEditing();change(movePanel(rows,row.id,1))},Modifier.weight(1f),enabled=position in 0 until rows.lastIndex){Text("下移")}
+            }
+            // A copy keeps every value of the row and takes only its id from the new panel.
+            Row(Modifier.fillMaxWidth()){
+                TextButton({insertBelow{row.copy(id=it.id)}},Modifier.weight(1f)){Text("复制此行")}
+                TextButton({insertBelow{it}},Modifier.weight(1f)){Text("在下方插入")}
+            }
+            // Delete removes the row by id and closes the dialog.
+            TextButton(onClick={endEditing();change(rows.filter{it.id!=row.id});close()}){Text(AppStrings.DeleteRow)}
+        }}
+    )
+}
